When one of the asynchronous location getters cannot start its location update, for example because the location client throws, the exception escapes to the caller. The request it just queued stays in the waiting list with nobody holding its task, and the recorded once-collect type already names a request that never started. Callers chaining on the returned task get no task and no clear log of which collect type failed. A failed start should end the caller's task with the real cause and leave no stray waiting request. The recorded collect type should reflect only updates that actually started.

Each asynchronous getter works in the same order. getAsynchronousCurrentLocationLatLng and getAsynchronousCurrentLocationModel create a TaskCompletionSource, add it to their list, call startLocationUpdate(3) and then return the task. getAsynchronousCurrentLocationPoiInfo does the same with type 5 but returns nothing. Nothing guards the call to startLocationUpdate. If it throws, the getter throws before reaching its return, and the source it queued stays in the list.

startLocationUpdate writes mOnceCollectType before it calls locationClient.startLocationUpdate. A throw from the client therefore leaves mOnceCollectType naming a collect type whose request never started, and getOnceCollectType reports it to anyone who asks. I do not know every way the client can throw. A SecurityException from a missing location permission is probably the most likely one. The lines here do nothing about any of them.

Take a client that throws SecurityException, with the initial state: mOnceCollectType is 1 (SINGLE_LOCATION_UPDATE_NUM) and the lat/lng list is empty. Today getAsynchronousCurrentLocationLatLng throws the SecurityException. The list ends at size 1 with a source whose task nobody ever received. mOnceCollectType is 3. The next real location delivery completes that orphaned source for no one. Callers such as CurrentStateApiProvider chain addOnCompleteListener directly on the getter's result, so the throw skips their completion handling entirely.

With the change, the same call returns a task that has already failed with that SecurityException. The list is back to size 0, and mOnceCollectType is 1 again. An error log names collect type 3 and carries the stack trace. A successful start behaves exactly as today: the source is queued, the task is returned pending, and it is completed later by setCurrentLocationResult.

I restore the old type in startLocationUpdate itself rather than in the getters. LocationCollector, LocationCollectWorker and LocationPicker call startLocationUpdate directly with their own types, and those callers should get the same guarantee. So startLocationUpdate keeps the previous value and puts it back if the client throws. It logs the failure with the collect type and rethrows the original exception, so direct callers still see the same exception they see today. LocationCollectorClient probably calls back into startLocationUpdate(3) on some path. Since the method is synchronized and reentrant, a nested call that succeeds and then an outer failure would reset the type to the value from before the outer call. That is acceptable, because the outer request is the one that failed.

For the getters I add one small private helper. It logs which collect type's pending request is being failed, removes only that call's source from its list, and fails it with trySetException. Using the try variant means that if a result somehow arrived first, that result stands and no IllegalStateException is raised. Sources queued by earlier, successful calls stay in the list, because their updates may still deliver. The helper runs inside the synchronized getters, so the list is never touched without the lock. I pass the original exception and do not wrap it, so a caller can still tell a SecurityException from anything else.

Failing only the new source, rather than every waiting source, is deliberate. Clearing the whole list would fail callers whose requests were started earlier and may still succeed. Another option is a timeout that fails tasks with no delivered location. That would address the "never completes" case for successful starts too, but it needs a scheduler and a chosen timeout, and it is not an error-handling fix for a failed start.

getAsynchronousCurrentLocationPoiInfo returns no task, so there is no task that could carry the error. There I remove and fail the source through the same helper, then rethrow, so POIInfo sees the exception exactly as it does today but the list no longer keeps the stray entry. The two task-returning getters now turn a start failure into a failed task instead of a throw. A caller would notice that difference. CurrentStateApiProvider and PoiStateApiProvider already attach completion listeners, so they will now be called with an unsuccessful task. Whether they check isSuccessful before calling getResult still has to be checked.

Some comments become false and need updating. The field comment on mOnceCollectType should say it only records types whose start did not throw. The LatLng getter's comment says the task stays pending until a location is delivered, and it should now mention the immediate failure when the start throws. The comment saying type 3 overwrites mOnceCollectType should say that happens only once the start succeeds. The comment in startLocationUpdate about excluding normal-type runs stays accurate.

A test should use a location client that throws and check four things. First, getAsynchronousCurrentLocationLatLng returns a completed, unsuccessful task whose exception is the thrown one. Second, the list is empty afterwards. Third, getOnceCollectType still returns the earlier value. Fourth, a later setCurrentLocationResult call does not touch the failed task. For the PoiInfo getter it should check that the exception still propagates and the model list does not grow. With a client that does not throw, the existing behaviour should hold: the task stays pending until setCurrentLocationResult completes it.

@@ -50,8 +50,9 @@
 
     private static final int SINGLE_LOCATION_UPDATE_NUM = 1;
     /**
-     * Holds the last non-normal collect type passed to startLocationUpdate; normal requests leave
-     * it unchanged, and getOnceCollectType exposes it.
+     * Holds the last non-normal collect type passed to startLocationUpdate whose start did not
+     * throw; normal requests leave it unchanged, a failed start restores the previous value, and
+     * getOnceCollectType exposes it.
      */
     private int mOnceCollectType = SINGLE_LOCATION_UPDATE_NUM;
 
@@ -200,14 +201,19 @@
     @Override
     synchronized public Task getAsynchronousCurrentLocationLatLng() {
         // The task stays pending until setCurrentLocationResult(MotoLatLng) runs; if no location
-        // is ever delivered, it never completes.
+        // is ever delivered, it never completes. If the update cannot be started, the task fails
+        // at once with the exception that was thrown.
         TaskCompletionSource latLngTaskCompletionSource = new TaskCompletionSource();
         mLatLngTaskCompletionSourceList.add(latLngTaskCompletionSource);
         LogUtil.d(TAG, "getAsynchronousCurrentLocationLatLng mLatLngTaskCompletionSourceList size: "
                 + mLatLngTaskCompletionSourceList.size());
-        // The literal collect type 3 also overwrites mOnceCollectType unless it equals the normal
-        // type.
-        startLocationUpdate(3);
+        // The literal collect type 3 also overwrites mOnceCollectType, once the start succeeds,
+        // unless it equals the normal type.
+        try {
+            startLocationUpdate(3);
+        } catch (RuntimeException e) {
+            failQueuedSource(mLatLngTaskCompletionSourceList, latLngTaskCompletionSource, 3, e);
+        }
         return latLngTaskCompletionSource.getTask();
     }
 
@@ -218,7 +224,11 @@
         mLocationModelTaskCompletionSourceList.add(locationModelTaskCompletionSource);
         LogUtil.d(TAG, "getAsynchronousCurrentLocationModel mLocationModelTaskCompletionSourceList size: "
                 + mLocationModelTaskCompletionSourceList.size());
-        startLocationUpdate(3);
+        try {
+            startLocationUpdate(3);
+        } catch (RuntimeException e) {
+            failQueuedSource(mLocationModelTaskCompletionSourceList, locationModelTaskCompletionSource, 3, e);
+        }
         return locationModelTaskCompletionSource.getTask();
     }
 
@@ -230,7 +240,25 @@
         mLocationModelTaskCompletionSourceList.add(locationModelTaskCompletionSource);
         LogUtil.d(TAG, "getAsynchronousCurrentLocationPoiInfo mLocationModelTaskCompletionSourceList size: "
                 + mLocationModelTaskCompletionSourceList.size());
-        startLocationUpdate(5);
+        try {
+            startLocationUpdate(5);
+        } catch (RuntimeException e) {
+            // No task is returned here, so the caller still receives the exception.
+            failQueuedSource(mLocationModelTaskCompletionSourceList, locationModelTaskCompletionSource, 5, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a source queued by one of the asynchronous getters when its location update could not
+     * be started, and fails its task with the cause so the caller is not left waiting forever.
+     * Sources queued by earlier calls stay in the list.
+     */
+    private void failQueuedSource(List<TaskCompletionSource> sourceList,
+            TaskCompletionSource source, int collectType, RuntimeException cause) {
+        Log.e(TAG, "Failing pending location request for collectType " + collectType, cause);
+        sourceList.remove(source);
+        source.trySetException(cause);
     }
 
     public int getOnceCollectType() {
@@ -266,6 +294,7 @@
         Log.i(TAG, "startLocationUpdate collectType is " + collectType);
         // Normal-type runs are excluded, so periodic collection does not overwrite the type
         // recorded for a one-off request.
+        int previousOnceCollectType = mOnceCollectType;
         if(collectType != Constants.COLLECT_NORMAL_TYPE ){
             mOnceCollectType = collectType;
         }
@@ -277,7 +306,14 @@
             // The same collect type picks both the request settings and the broadcast action, so
             // results for a request arrive on the action matching its type.
             PendingIntent pendingIntent = getPendingIntent(collectType);
-            locationClient.startLocationUpdate(mContext, request, pendingIntent, collectType);
+            try {
+                locationClient.startLocationUpdate(mContext, request, pendingIntent, collectType);
+            } catch (RuntimeException e) {
+                // The update never started, so the recorded type must not name it.
+                mOnceCollectType = previousOnceCollectType;
+                Log.e(TAG, "Unable to start location update for collectType " + collectType, e);
+                throw e;
+            }
         } else {
             LogUtil.i(TAG, "Location request is NULL ");
         }
